When saving a frame fails, the editor still reports the result as saved. It refreshes media with a bad path and moves on to the next photo or the duration screen, so a photo silently goes missing. A failed save should tell the user and stay on the current photo so they can try again.

In saveContent, the runnable draws mContentMainAll into a bitmap and overwrites filePathSave with whatever BitmapUtil.saveBitmapToLocal returns. onCompleted then calls updateMedia(filePathSave) and dismissLoading. After that it either opens Duration_Activity_Xezon or calls nextFrame. None of this looks at whether the save worked. saveBitmapToLocal probably returns null when writing fails. Bitmap.createBitmap throws if mContentRootView has zero width, and nothing catches that exception inside the runnable. So a failed write quietly skips a photo, and a drawing failure crashes the editor.

I want to keep the existing flow and guard its two ends. In the runnable, I wrap the drawing and saving in a try/catch. The catch logs through Logger.d(TAG, ...), as addStickerView already does, and sets filePathSave to null. In onCompleted, a null or empty filePathSave means failure. In that case I dismiss the loading dialog, show a toast that names the frame as indexFrame out of the list size, and return early. updateMedia and the advance are skipped. I prefer this to retrying automatically, because a full disk or a zero-size layout would probably fail again. Leaving indexFrame alone works for a retry: the next tap on save rebuilds the same path from indexFrame - 1 and saves that frame again. On success, the order stays updateMedia, then dismissLoading, then advance.

Examples with three photos. Say the third save returns null while indexFrame is 3. Today updateMedia(null) runs and the duration screen opens without that image. With the change, the toast reads "Could not save photo 3/3, please try again" and the editor stays on that photo. Say the first save succeeds. indexFrame is 1, the returned path is non-empty, and nextFrame loads photo 2 just as it does now.

The comment about the returned path being passed to updateMedia needs to say this now happens only on success. A test should stub saveBitmapToLocal to return null and check that indexFrame is unchanged, that no activity starts, and that loading is dismissed.

@@ -1003,18 +1003,29 @@
                         // Drawing views must happen on the UI thread, so the background callback
                         // posts this work back to it. The whole mContentMainAll container is
                         // drawn: blurred background, photo, filter, border and stickers.
-                        Bitmap bitmap=Bitmap.createBitmap(mContentRootView.getWidth(), mContentMainAll.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mContentMainAll.draw(canvas);
-                        // The returned path replaces filePathSave, and onCompleted passes that
-                        // value to updateMedia.
-                        filePathSave = BitmapUtil.saveBitmapToLocal(filePathSave,bitmap);
+                        try {
+                            Bitmap bitmap=Bitmap.createBitmap(mContentRootView.getWidth(), mContentMainAll.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            mContentMainAll.draw(canvas);
+                            // The returned path replaces filePathSave. onCompleted passes it to
+                            // updateMedia only when it is non-empty; null marks a failed save.
+                            filePathSave = BitmapUtil.saveBitmapToLocal(filePathSave,bitmap);
+                        } catch (Exception e) {
+                            Logger.d(TAG,"-- error drawing or saving frame "+indexFrame+" in saveContent function: "+e.getMessage());
+                            filePathSave = null;
+                        }
                     }
                 });
             }
 
             @Override
             public void onCompleted() {
+                // A failed save keeps the current photo on screen, so saving can be retried.
+                if (filePathSave == null || filePathSave.length() == 0) {
+                    dismissLoading();
+                    Toast.makeText(PhotoEditorActivity_Xezon.this, "Could not save photo "+indexFrame+"/"+listPathFrames.size()+", please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateMedia(filePathSave);
                 dismissLoading();
 
